The resend countdown on the forgot-password code screen is unreliable. When the countdown is restarted after a successful resend, any countdown still running is left going, so two timers can write to the same label and the older one can make the resend link clickable early. The label also jumps straight past the full time (a 90-second wait shows 01:30, then 01:29 right away) and shows 00:00 while the link is still disabled. Only one countdown should drive the label, and it should show whole remaining seconds from the full time down to 00:01.

The resend link on this screen is controlled by one countdown. `startCounter` writes the starting time into `tv_resend_code`, makes the label unclickable, and starts a `CountDownTimer` with a 1000 ms interval. Each `onTick` rewrites the label with the remaining minutes and seconds. `onFinish` changes the label to the `resentOTP` string in the primary colour and makes it clickable. The timer is stored in `downTimer`, and `cancelCounter` stops whatever that field holds. `onDestroy` calls it, and so does a tick that finds the activity finishing.

The first weakness is that `startCounter` overwrites `downTimer` without stopping the timer it replaces. Its own comment only claims that a new timer "normally" starts after the previous one has ended, on the grounds that the link accepts clicks only after `onFinish`. That holds for the first click. Nothing stops a second tap from sending a second resend request before the first reply returns, and the resend branch of `onSuccess` calls `startCounter(RESEND_OTP_TIMER)` on every status 1 reply. If both requests succeed, two timers run side by side, both write the label, and `downTimer` refers only to the newer one. `cancelCounter` in `onDestroy` then stops only that newer timer. The older one keeps ticking. Its `isFinishing` branch calls `cancelCounter`, which stops the field's timer, not the one that is actually ticking. Worse, whichever timer finishes first runs `onFinish` and makes the link clickable while the other is still counting, so the "wait before resending" rule is broken.

The fix I want is to make `startCounter` own the whole lifecycle. It calls `cancelCounter()` before creating the new timer, so there is only ever one live countdown. `cancelCounter` also sets `downTimer` back to null after cancelling. Each timer then checks whether it is still the current one: a tick whose timer is no longer `downTimer` cancels itself with its own `cancel()` and returns, and `onFinish` returns early in the same case. That check also covers a callback that was already queued when the timer was cancelled, because after `cancelCounter` the field no longer points at it.

Another approach would be to stop the second resend request from being sent at all, with a flag set when the request goes out and cleared in `onSuccess` or `onFailure`. I am not doing that here. Whether `NetworkManager.callAPI` always reports back, for example when there is no connection, still has to be checked. If some path returns without calling either callback, such a flag would leave the link dead for good. Fixing the timer itself makes the label correct however many replies arrive, and it does not depend on the network layer.

The second weakness is the arithmetic. Both `startCounter` and `onTick` split milliseconds by flooring: minutes are `millis / 60000` and seconds are the remainder divided by 1000. `CountDownTimer` delivers its first tick almost at once, with slightly less than the full time left. With 90000 ms the initial label reads 01:30, but a first tick at, say, 89996 ms gives minutes 1 and seconds (89996 − 60000) / 1000 = 29, so the label drops to 01:29 immediately. At the other end, a tick with 450 ms left shows 00:00 while the link is still disabled, and the user sees a zero that does not yet let them resend.

I am replacing both splits with one private helper, `formatCountdown`. It rounds the remaining time up to whole seconds, computing `(millis + 999) / 1000`, and then formats the minutes and seconds of that total with the same `%02d:%02d` pattern. For 90000 ms it gives 90 seconds and 01:30, the same as before. For 89996 ms it gives (89996 + 999) / 1000 = 90 and still 01:30, where the present code shows 01:29. For 450 ms it gives 1 and 00:01, where the present code shows 00:00. An exact 60000 ms gives 01:00 under both versions. So the label starts at the full time, steps down once per tick, and reaches 00:01 before `onFinish` swaps in the resend text.

Having one helper also removes the duplicated split between `startCounter` and `onTick`. The long comment about splitting 90000 into 1 minute and 30 seconds described the old floor-based formula, so it goes away. The helper carries its own short comment explaining the rounding.

The comment on `downTimer` says it is null only until `startCounter` first runs. Once `cancelCounter` clears the field that is no longer true, so the comment now says the field is null before the first start and after a cancel, and that only the timer it holds may update the label. The comment in `startCounter` about a new timer "normally" starting after the previous one ended is replaced by one that explains why the old timer is stopped first.

Several things stay as they are. `startCounter` still returns early when the activity is finishing. It still makes the label unclickable before starting, and the tick still sets it unclickable and black. `onFinish` still sets the same string, colour and clickability. The ordering comment in `initialize` about calling `startCounter` after the listeners remains correct, because `startCounter` still calls `setClickable(false)`. The request code handling, the toasts, the dialogs and the navigation to `LoginActivity` are untouched.

There are a few edge cases. Inside the anonymous timer, `this` refers to the `CountDownTimer`, so the comparison `downTimer != this` compares the outer field with the ticking instance, and the unqualified `cancel()` resolves to the timer's own method. `cancelCounter` is not a member of the timer, so the `isFinishing` branch still reaches the activity's method. By then the stale check has already confirmed that the ticking timer is the one in the field, so cancelling through the field stops the right timer. Calling `cancelCounter` from the top of `startCounter` on the very first run is harmless, because it does nothing while the field is null.

`onDestroy` keeps calling `cancelCounter` before `super.onDestroy()`, and it now also drops the reference. If a message was already posted for the destroyed screen, its `onTick` or `onFinish` finds the field null and leaves the views alone.

`cancelCounter` and `startCounter` keep their public signatures. Their behaviour only becomes stricter: starting always replaces, and cancelling always forgets the timer. The program has another class that branches on this activity's type, and one that launches it with the mobile extra. Neither appears to depend on how the countdown is formatted or how many timers exist, though that is an inference.

A test should pin down the formatting and the replacement. It should check that 90000, 89996, 60000 and 450 ms format as 01:30, 01:30, 01:00 and 00:01. It should also check that calling `startCounter` twice and advancing the looper past the first duration leaves the link unclickable and still counting, because the first timer's `onFinish` no longer applies. Finally, after `cancelCounter`, a pending tick should no longer change the label text.

@@ -46,8 +46,8 @@
     private EditText et_new_password, et_confirm_password;
     Button btn_submit;
     /**
-     * Current countdown; null until startCounter first runs, and cancelCounter does nothing in
-     * that case.
+     * Current countdown; null before startCounter first runs and again after cancelCounter, which
+     * does nothing while it is null. Only the timer held here may update the resend label.
      */
     CountDownTimer downTimer;
 
@@ -110,25 +110,29 @@
     public void cancelCounter() {
         if (downTimer != null) {
             downTimer.cancel();
+            // Forgetting the timer lets a tick or finish that was already queued see that it is
+            // stale and leave the label alone.
+            downTimer = null;
         }
     }
 
     public void startCounter(long millisInFuture) {
         if (isFinishing())
             return;
-        // Splits the time for the label: 90000 ms gives 90000 / 60000 = 1 minute and (90000 -
-        // 60000) / 1000 = 30 seconds, shown as 01:30.
-        long longMinutes = millisInFuture / 60000;
-        long longSeconds = (millisInFuture - (longMinutes * 60 * 1000)) / 1000;
+        // A resend can restart the countdown while an older timer is still running; that timer is
+        // stopped first so that only the new one updates the label and enables the link at the end.
+        cancelCounter();
         tv_resend_code.setClickable(false);
-        tv_resend_code.setText(String.format("%02d:%02d", longMinutes, longSeconds));
-        // The resend link only accepts clicks after onFinish has run, so a new timer from a resend
-        // normally starts after the previous one ended.
+        tv_resend_code.setText(formatCountdown(millisInFuture));
         downTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
 
-                long minutes = millisUntilFinished / 60000;
-                long seconds = (millisUntilFinished - (minutes * 60 * 1000)) / 1000;
+                // A timer that was cancelled or replaced by a newer one no longer owns the label,
+                // so a tick it still delivers stops it instead of writing a stale time.
+                if (downTimer != this) {
+                    cancel();
+                    return;
+                }
 
                 if (isFinishing()){
                     cancelCounter();
@@ -136,13 +140,14 @@
                 }
 
                 tv_resend_code.setClickable(false);
-                tv_resend_code.setText(String.format("%02d:%02d", minutes, seconds));
+                tv_resend_code.setText(formatCountdown(millisUntilFinished));
                 tv_resend_code.setTextColor(getResources().getColor(R.color.black));
             }
 
             public void onFinish() {
 
-                if (isFinishing())
+                // Only the current timer may enable the link; a replaced one must not do it early.
+                if (isFinishing() || downTimer != this)
                     return;
 
                 // At zero the label changes to the resend text in the primary colour and accepts
@@ -156,6 +161,18 @@
         };
         downTimer.start();
 
+    }
+
+    /**
+     * Formats the remaining time as mm:ss, counting a started second as a whole one: 90000 ms and
+     * 89996 ms both show 01:30, and 450 ms shows 00:01, so the label begins at the full time and
+     * never reads 00:00 while the link is still disabled.
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     private void callResendApi() {
